An upload's saved status does not always match how the upload ended. When the server answers without a file object, nothing is saved or announced, so the record stays at TO_UPLOAD and the user waits on an upload that is already over. A success already saved as COMPLETE can also be overwritten as a failure when announcing it goes wrong, and late progress can put a finished record back to TO_UPLOAD. An answer without a file object should count as a failed upload, with the usual failure text, and a saved outcome should survive later progress or errors.

The main fault is in onResponse. The whole success path sits under a test that the JSON has a file key with a non-null value, and that test has no other branch. An answer that parses as JSON but lacks the key falls through without an exception, so the catch block does not run either. The method returns having saved nothing and announced nothing. The comment above the test even describes this, yet the request is over by then and nothing else in onResponse closes the record.

Take the answer {"code":1}. Before it arrives, onBefore has saved TO_UPLOAD with 0 bytes and announced 开始上传, and inProgress has probably raised the byte count since. With the present lines has("file") is false, so the record keeps TO_UPLOAD and the last progress figure, and anyone watching sees an upload that never finishes. With the new lines the same answer saves EXCEPTION with 0 bytes and sends the exception notification with 上传失败.

The second fault is in how far the try block reaches. It covers the parsing, the saving of COMPLETE and the success notification alike. If the notification throws, the catch block saves EXCEPTION with 0 bytes over a COMPLETE that was right, although the server has accepted the file. For a record whose fileSize is 2048, the present sequence is COMPLETE with 2048, then EXCEPTION with 0. That invites the user to send the same file again. I want the sequence to stop at COMPLETE with 2048 and the stack trace to be printed.

The third weakness is of the same kind. inProgress saves TO_UPLOAD every time it is called, whatever has happened before. Success, failure and progress probably arrive in order in normal operation, so I do not claim that this happens often. Still, nothing in the callback itself protects a finished record, and one stray progress call is enough to make it look unfinished again. Since the other two repairs need to know whether an outcome is saved, the same knowledge can settle this case for the price of one condition.

So I give the callback one boolean, outcomeSaved, and two small private methods that own the endings. uploadCompleted saves COMPLETE, sets the flag and then announces. uploadFailed returns at once if the flag is set, and otherwise saves EXCEPTION, sets the flag and announces. The position of the flag between saving and announcing is the point of the design. If saving COMPLETE throws, the flag is still false, the catch block records a failure, and that is what happens today. If only the announcement throws, the flag is true and the failure is not recorded.

The lightest alternative is an else branch that repeats the two failure calls. It would cure the missing file object, but it would leave the catch block free to overwrite a success, and it would make a third copy of the same pair of calls beside those in onError and the catch block. Another option is to move the success calls out of the try block. Then an exception thrown while saving or announcing would escape from onResponse, where today it is caught, and I do not want to turn a wrong status into a possible crash. Keeping the try block as wide as it is and letting the flag decide avoids both.

For reading the answer I switch from has, get and getJSONObject to a single optJSONObject("file"). It returns null when the key is absent, when its value is JSON null and when the value is not an object. The present non-null test does not do what it seems to do for {"file":null}: get returns the library's NULL object, which is not a Java null, so the branch is entered and getJSONObject throws. The result is a failure by way of the catch block. Under the new lines that answer gives the same status, size and text, only without a stack trace, because it is now an expected case.

A good answer keeps its present result. With {"file":{"webPath":"a/b.png","fileId":7}} the two fields are copied to the record, COMPLETE is saved with the full fileSize and 上传成功 is announced, in the same order as now. I leave an answer such as {"file":{}} alone: it still counts as success. Whether the server always fills both fields still has to be checked, and rejecting incomplete objects on a guess could fail uploads that pass today.

onError keeps handing on the exception's own message, both to the saved status and to the notification. It merely goes through uploadFailed, so an error that comes after a saved outcome is ignored. The fixed text 上传失败 is now needed by the missing file branch and by the catch block, so I keep it in one constant, FAILURE_TEXT. The status words, notification names and other texts stay as they are, since listeners and stored records probably depend on them.

There are two details about the flag. It is volatile, because I cannot assume from these lines that progress and the final result are delivered on one thread, and volatile makes a saved outcome visible to a progress call elsewhere. It does not make checking and saving one atomic step, which would need a lock around the saving, and that seems too much here. The flag is also never reset, so it relies on each upload having its own callback object. That is probably the case and is worth confirming where the callback is created.

In inProgress only the saving and the announcement go under the condition. The call to super.inProgress stays outside it, so the base callback is told of every progress call as before. For an upload still running, a progress of 0.5 goes on giving 上传完成:50.0. The comments that say a response without the key is silently dropped become false, so they have to change along with the behaviour.

A test should pin down four things with a stubbed save and notify. An answer without a file object gives exactly one EXCEPTION with 0 bytes and one failure notification. A normal answer gives one COMPLETE with the full size. A success notification that throws leaves COMPLETE as the last saved status. A progress call after either ending saves nothing and announces nothing. Anything that retries records in the EXCEPTION state will now also pick up uploads answered without a file object; that seems right to me, but whether such a retry exists has to be checked.

@@ -3,7 +3,8 @@
  * callback. run gathers the record's non-empty source, tag and attribute fields, plus the user and
  * client ids, into form parameters. It attaches the local file as the fileInfo part and executes
  * the request. The inner callback then reports start, progress, success or failure through
- * saveFileStatus and notifyFileStatusChange.
+ * saveFileStatus and notifyFileStatusChange. An answer without a file object counts as a failure,
+ * and a saved outcome is not replaced by later progress or errors.
  */
 package com.dorlaria.file;
 
@@ -28,6 +29,9 @@
 	
 	@SuppressWarnings("unused")
 	private OkhttpStringCallback callback;
+
+	// Saved and announced when the server's answer cannot be used.
+	private static final String FAILURE_TEXT = "上传失败";
 
 	@Override
 	public void run(){
@@ -65,10 +69,13 @@
 
 
 	private class OkhttpStringCallback extends StringCallback { 
+		// True once COMPLETE or EXCEPTION has been saved. From then on neither progress nor a
+		// further error may change the record.
+		private volatile boolean outcomeSaved = false;
+
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			saveFileStatus("EXCEPTION", e.getMessage(),0);
-			notifyFileStatusChange("com.sie.mp.file.upload.exception",e.getMessage());
+			uploadFailed(e.getMessage());
 		}
 		
 		@Override
@@ -77,19 +84,21 @@
 				JSONObject jobj = new JSONObject(response);
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 				// Only a response holding a file object counts as success. Its webPath and fileId
-				// are copied onto the record, and the full fileSize is saved as uploaded. A
-				// response without that key saves nothing and sends no notification.
-				if(jobj.has("file")&&jobj.get("file")!=null){
-					MpPhysicalFiles f = gson.fromJson(jobj.getJSONObject("file").toString(),MpPhysicalFiles.class);
-					file.webPath = f.webPath;
-					file.fileId = f.fileId;
-					saveFileStatus("COMPLETE",null,file.fileSize);
-					notifyFileStatusChange("com.sie.mp.file.upload.complete","上传成功");
+				// are copied onto the record, and the full fileSize is saved as uploaded. Any
+				// other response ends the upload as failed.
+				JSONObject uploaded = jobj.optJSONObject("file");
+				if(uploaded==null){
+					uploadFailed(FAILURE_TEXT);
+					return;
 				}
+				MpPhysicalFiles f = gson.fromJson(uploaded.toString(),MpPhysicalFiles.class);
+				file.webPath = f.webPath;
+				file.fileId = f.fileId;
+				uploadCompleted();
 			} catch (Exception e) {
 				e.printStackTrace();
-				saveFileStatus("EXCEPTION", "上传失败",0);
-				notifyFileStatusChange("com.sie.mp.file.upload.exception","上传失败");
+				// Does nothing when the outcome was already saved and only its notification threw.
+				uploadFailed(FAILURE_TEXT);
 			}
 		}
 		
@@ -100,6 +109,23 @@
 			super.onBefore(request, id);
 		}
 
+		// Saves the success, then announces it. The flag is set between the two steps, so an
+		// error in the announcement cannot undo the saved COMPLETE.
+		private void uploadCompleted(){
+			saveFileStatus("COMPLETE",null,file.fileSize);
+			outcomeSaved = true;
+			notifyFileStatusChange("com.sie.mp.file.upload.complete","上传成功");
+		}
+
+		// Saves the failure, then announces it, unless the upload already has an outcome.
+		private void uploadFailed(String message){
+			if(outcomeSaved)
+				return;
+			saveFileStatus("EXCEPTION", message,0);
+			outcomeSaved = true;
+			notifyFileStatusChange("com.sie.mp.file.upload.exception",message);
+		}
+
 		@Override
 		public void onAfter(int id) {
 			super.onAfter(id);
@@ -108,9 +134,12 @@
 		@Override
 		public void inProgress(float progress, long total, int id, long uploadSize) {
 			// Saves the uploaded byte count and sends the progress scaled to percent, so a
-			// progress of 0.5 becomes 上传完成:50.0.
-			saveFileStatus("TO_UPLOAD",null,uploadSize);
-			notifyFileStatusChange("com.sie.mp.file.upload.updateProgress","上传完成:"+progress*100);
+			// progress of 0.5 becomes 上传完成:50.0. Progress that arrives after the outcome is
+			// skipped, because it would put a finished record back to TO_UPLOAD.
+			if(!outcomeSaved){
+				saveFileStatus("TO_UPLOAD",null,uploadSize);
+				notifyFileStatusChange("com.sie.mp.file.upload.updateProgress","上传完成:"+progress*100);
+			}
 			super.inProgress(progress, total, id,uploadSize);
 		}
 	}
